When the change-route screen is set up, every tab is created twice. The page-building loop adds titled tabs, and linking the tab strip to the pager then discards them and builds new ones. The rule for a tab's title is therefore written in two places, one of which has no effect on the final screen. The check that a per-page list has an entry for a given page is also spelled out again for each list. Tabs should have one source, and that check one definition. Titles, the selected tab and the data each page receives must stay the same.

The loop that builds one page per route group does two jobs today. It prepares the arguments for a HolidayChangeRouteFragmentNew, and it adds a tab to tabLayout whose text comes from stayNames at the same index, selected when i equals selectedIndex. The second job is wasted, because the method ends with setupWithViewPager, and that call throws away whatever tabs exist and creates its own from the adapter's page titles. The comment above the call already says so.

The cost is less in the work than in what the code suggests. Someone who wants to change a tab title will find the stayCity lines first, change them, and see no difference on screen, because the title really comes from getPageTitle. The comment there even admits that it repeats the stay-name rule. Two copies of a rule, one of them inert, are an invitation to a confusing mistake.

The obvious alternative is to keep both places and have them share a stay-name method. That would cure the duplicate rule but keep the duplicate tabs. Going the other way, dropping setupWithViewPager and keeping the manual tabs, would mean wiring tab and page selection by hand. So I keep the link to the pager as the only thing that creates tabs, and let getPageTitle be the only place that decides a title. The loop is then purely about pages.

The second repetition is the range test. The loop asks whether a list is not empty, whether i is at least 0 and whether i is below the size, for stayNames, routeGroups, suppIds and currentDates, and getPageTitle asks nearly the same with a null check. For routeGroups the test can never fail: the loop sits inside a check that the list is not empty and runs only up to its size, so the group can be put in the bundle directly. For suppIds, currentDates and stayNames the test matters, since these lists arrive separately and may be absent or shorter than the groups. They share one small predicate, hasValueAt, which needs a non-null list and an index from 0 up to but not including the size. An empty list fails that by itself, so no separate emptiness test is needed.

I considered a helper that returns the string or null and passing its result straight to putString. That is shorter, but a page with no supplier id would then carry a "suppId" key holding null instead of no key at all. The fragment probably could not tell the difference, but that would have to be checked, and a predicate avoids the question. Each putString stays under its condition, so a missing entry still leaves the key out.

Take two groups, stayNames holding only "东京", suppIds holding only "A", and a starting index of 1. Under the present lines the loop adds a "东京" tab and an empty selected one, then the link replaces them with "东京" and an empty title from getPageTitle. Page 0 gets "suppId" set to "A" and page 1 gets no such key. Under the new lines the loop adds no tabs, the link creates the same "东京" and empty pair, hasValueAt(suppIds, 0) is true and hasValueAt(suppIds, 1) is false, so the arguments come out identical. If stayNames is null, both versions end with empty titles.

The selected tab needs a little care, because the flag passed to addTab goes away. It had no lasting effect, since the tab it marked was discarded and the link selects the tab for the pager's current page. I still have to confirm that the pager is moved to selectedIndex before the link is made, which is the order this relies on. Three comments describe the old arrangement, in onCreate, in getPageTitle and above setupWithViewPager, and they have to tell the new story.

HolidayPackageOrderHelper opens this screen through an ordinary Intent, and nothing about the extras changes, so it needs no adjustment. A useful test would launch with two groups, a one-entry stayList and index 1, then assert exactly two tabs, their titles, and that the second is selected. It should also check that the second page's arguments do not contain "suppId" when suppIdList has one entry.

@@ -71,7 +71,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before bindViews can find views, and bindViews must run before
-        // initData, which adds tabs and sets the adapter.
+        // initData, which sets the adapter and links the tabs to the pager.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.holiday_order_wine_scene_change_ticket);
         getWindow().setBackgroundDrawable(null);
@@ -146,6 +146,14 @@
         return null;
     }
 
+    /**
+     * Tells whether values has an entry for the page at index. False for a missing list or one
+     * too short to reach that page, which then goes without the value.
+     */
+    private static boolean hasValueAt(List<String> values, int index) {
+        return values != null && index >= 0 && index < values.size();
+    }
+
     private void initData() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -164,32 +172,20 @@
             if (CollectionUtils.isNotEmpty(routeGroups)) {
                 int size = routeGroups.size();
                 for (int i = 0; i < size; i++) {
-                    String stayCity = "";
-                    // The tab title is the stay name at the same index, or empty when there is
-                    // none.
-                    if (CollectionUtils.isNotEmpty(stayNames) && i >= 0 && i < stayNames.size()) {
-                        stayCity = stayNames.get(i);
-                    }
-                    // Only the tab at selectedIndex is created selected.
-                    boolean flag = (i == selectedIndex);
-                    tabLayout.addTab(tabLayout.newTab().setText(stayCity), flag);
-
                     HolidayChangeRouteFragmentNew routeFragment = new HolidayChangeRouteFragmentNew();
                     Bundle bundle = new Bundle();
                     // Each page receives its own group, plus the shared passenger counts and route
                     // type.
-                    if (CollectionUtils.isNotEmpty(routeGroups) && i >= 0 && i < routeGroups.size()) {
-                        bundle.putSerializable("prodPackageGroupVo", routeGroups.get(i));
-                    }
+                    bundle.putSerializable("prodPackageGroupVo", routeGroups.get(i));
                     bundle.putInt("adultCount", adultNum);
                     bundle.putInt("childCount", childNum);
                     bundle.putString("routeType", routeType);
                     // The supplier id is the one already chosen for this stop; a page without one
                     // gets no "suppId" argument.
-                    if (CollectionUtils.isNotEmpty(suppIds) && i >= 0 && i < suppIds.size()) {
+                    if (hasValueAt(suppIds, i)) {
                         bundle.putString("suppId", suppIds.get(i));
                     }
-                    if (CollectionUtils.isNotEmpty(currentDates) && i >= 0 && i < currentDates.size()) {
+                    if (hasValueAt(currentDates, i)) {
                         bundle.putString("currentDate", currentDates.get(i));
                     }
                     routeFragment.setArguments(bundle);
@@ -223,9 +219,9 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Titles repeat the stay-name rule, because setupWithViewPager rebuilds the tabs
-                // from these page titles.
-                return (stayNames != null && position >= 0 && position < stayNames.size()) ? stayNames.get(position) : "";
+                // The tab title is the stay name at the same index, or empty when there is none.
+                // setupWithViewPager builds the tabs from these page titles.
+                return hasValueAt(stayNames, position) ? stayNames.get(position) : "";
             }
         };
         viewPager.setAdapter(pagerAdapter);
@@ -235,8 +231,8 @@
         // Keeping every page alive lets confirm read each page's selection; ViewPager raises a
         // limit of 0 to 1.
         viewPager.setOffscreenPageLimit(fragments != null ? fragments.size() : 1);
-        // setupWithViewPager replaces the tabs added in the loop with tabs built from the adapter,
-        // and selects the one for the current page.
+        // setupWithViewPager is the only place tabs are created: one per adapter page, titled by
+        // getPageTitle, with the one for the current page selected.
         tabLayout.setupWithViewPager(viewPager);
     }
 }
